Rows in the variant list can show stale state after scrolling or list updates. An in-stock variant can appear faded because its reused row once showed an out-of-stock item. A tap can also report the index a row had when it was bound rather than where it is now, so the wrong variant gets selected. Each row's look and reported position should match the item it currently shows.

In onBindViewHolder the stock branch handles two cases. When getStockQuantity() is above zero it attaches a click listener that calls itemClick.onItemClick(position). Otherwise it clears the listener and calls setAlpha(.5f). The in-stock branch never sets the alpha. RecyclerView reuses holders, so a holder that last showed an out-of-stock value keeps half opacity when it is rebound to an in-stock one. That row is tappable but looks disabled. The text colour and background already set both values in both branches, and a comment says so for this reason. The alpha was simply missed. The fix is to set it to 1f in the in-stock branch as well.

The listener has a second problem. It closes over the bind-time position parameter, and its comment says it reports the position captured when the row was bound. If the caller moves or inserts items with the notifyItem* calls, rows that do not change content are not rebound, and their listeners still hold the old index. Take a row bound at position 2. An item is then inserted at 0 with notifyItemInserted(0). Today a tap on that row reports 2, which is now a different AttributeValue. The interface promises that the position matches the index in the items list, so the callback would select the wrong variant. With the fix, the listener reads holder.getAdapterPosition() at tap time and reports 3.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to a callback that indexes the list would probably throw, so that tap is ignored. Ignoring it is safe, because the row is about to go or be rebound anyway. Reading the holder inside the anonymous listener needs the holder parameter to be final, like position already is. The method signature changes only by that modifier, so it still overrides the adapter method. position stays in use for items.get(position) during the bind.

I considered moving the listener into the MyViewHolder constructor and checking stock at tap time. That would also handle the position, but it would mean looking up the model inside the holder and changing how out-of-stock rows refuse taps. Today they have no listener at all. Keeping the per-bind listener and the null listener for out-of-stock rows changes less and keeps the existing behaviour where out-of-stock rows are not clickable. The out-of-stock branch keeps setOnClickListener(null) and setAlpha(.5f) as they are. I update both branch comments so they no longer describe only half of the state. I also correct the comment on the listener, which would otherwise claim bind-time capture.

A test should bind a holder to an out-of-stock value and then to an in-stock one, and check that the alpha returns to 1. A second test should bind a row, insert an item ahead of it without rebinding, tap it, and check that the callback receives the shifted index. It should also check that a tap reporting NO_POSITION never reaches onItemClick.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         AttributeValue model = (AttributeValue) items.get(position);
         holder.mTextViewVariantTitle.setText(model.getName());
         // Selected rows get white text on the selected background, others black text on the
@@ -58,19 +58,26 @@
             holder.mTextViewVariantTitle.setBackgroundResource(R.drawable.variant_not_selected_background);
 
         }
-        // A stock quantity of 3 makes the row tappable; 0 or less leaves it without a listener and
-        // draws it at half opacity.
+        // A stock quantity of 3 makes the row tappable and fully opaque; 0 or less leaves it
+        // without a listener and draws it at half opacity. Both branches set the alpha so a reused
+        // holder does not keep the faded look of an earlier out-of-stock item.
         if(model.getStockQuantity().intValue()>0){
+            holder.mItemView.setAlpha(1f);
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    itemClick.onItemClick(position);
+                    // Reports where the row sits now, which can differ from the bind-time position
+                    // when items moved without this row being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(currentPosition);
+                    }
                 }
             });
         }
         else{
-            // Clears any listener left by an earlier in-stock item shown in this reused holder.
+            // Clears any listener and opacity left by an earlier in-stock item shown in this
+            // reused holder.
             holder.mItemView.setOnClickListener(null);
             holder.mItemView.setAlpha(.5f);
         }
